Binding a library list item is slower than it needs to be. Every time a row is created, `bind` searches the whole card tree once for each of the nine required children, so the same views are visited up to nine times. Because this runs for every new row while a list scrolls, the repeated searching adds up. Binding should visit the card's tree at most once. Everything else must stay the same: which view is picked when an id repeats, the missing-view message, and the order in which casts can fail.

Today `bind` is a chain of nine nested lookups. Before each one, `viewId` is set to the next `ResourceIds` entry and then `view.findViewById(viewId)` runs. `findViewById` walks depth first from the given view until it finds a match. Each call starts again from the card root, so the ninth lookup, for `logoImage`, can walk past every view the first eight already visited. For a card of N views the worst case is about nine times N visits, when one walk would do.

This is a hot path. `inflate` runs `bind` on each new item root, and a list adapter probably calls it for every view holder it creates while the user scrolls. The card holds nine required views plus whatever containers surround them, so nine traversals is a real multiplier on a per-row cost. The work is also redundant: every lookup searches the same subtree for one of a fixed, known set of ids.

I want one pass over the tree that notes every required id at once. I'll put the nine ids in a private static array whose order matches the order `bind` already checks them, from `nameText` through `logoImage`. A private recursive helper then visits the card and its descendants. For each view it compares `getId()` against the nine ids and drops a match into the matching slot of a `View[]`. It keeps a count of empty slots and stops descending once that count reaches zero. In the common case, where every child exists, the walk ends at the last required view and never touches the rest of the tree.

I considered a few alternatives. Reordering the nine lookups doesn't help: each is still a full search. Caching results across calls is wrong, because every `bind` gets a freshly inflated tree. Searching from an intermediate container would tie the binding to the layout's nesting, which `bind` has never assumed. It only requires that the ids exist somewhere under the root. A single collecting walk keeps that assumption and removes the repetition.

The walk has to see views in the same order `findViewById` does, so that duplicated ids resolve to the same view as before. That means the view itself before its children, children in index order, and depth first. The helper checks the current view first, then iterates `getChildAt(i)` from zero upward and recurses. It fills a slot only while it is still empty, so the first occurrence wins, as it does today. Views that override their own lookup or mark themselves as a separate namespace could make `findViewById` differ from a plain child walk. This item layout probably contains neither, but it is worth checking once against the layout file.

I'll keep the nested chain itself, since it carries two behaviours callers can observe. The first is the error message. `viewId` is still assigned just before each slot is read, so when a slot is empty the `NullPointerException` names that id, as "Missing required view with ID: " plus the resource name. The second is cast order. Each slot is cast to `TextView`, `ProgressBar` or `CircularImageView` at the moment it is read, in the same sequence as now. So a view of the wrong type under an early id still throws `ClassCastException` before any later slot is examined. The final `(CardView) view` cast also stays last.

Here is an example with all nine children present. Today, `bind` makes nine `findViewById` calls, each starting at the card root. With the change, one walk fills slots zero through eight, hits zero remaining on the last required view it reaches, and returns. The chain then reads nine array entries and builds the binding with the same nine view references as before.

A second example: the address view is absent. Today the first lookup finds `nameText`, the second walks the whole tree and returns null, and the message names `ResourceIds.addressText`. With the change, the walk never reaches zero remaining, so it visits the entire tree once. Slot one stays null, the chain stops at its second read with `viewId` holding `ResourceIds.addressText`, and the message is identical. A missing view is the worst case for the new walk, and even then it is a single full pass, against today's one early-stopping pass plus a full pass.

Edge cases. A view with no id (`View.NO_ID`) skips the comparison loop entirely, and every `ResourceIds` value is a real resource id, so nothing can match it by accident. Once a matching id is found the inner loop breaks, which is fine because the nine ids are distinct. Leaf views are not `ViewGroup`s, so recursion stops there. The root itself is checked first, which matches `findViewById` returning the view it was called on when its own id matches. In practice the card root carries none of these ids.

Several comments describe the old mechanism and must change with it. The class header says `bind` looks each child up by id in a fixed order. It should now say one walk collects the children and the fixed order is the order they are checked and cast. The comment on `viewId` talks about "each lookup", the one before construction says "all nine lookups returned non-null", and the example above the throw speaks of "the second lookup". All of these need to talk about slots read from the collected array. The `inflate` comments stay true as written.

The public surface stays the same: the fields, `getRoot`, and the signatures of `bind` and `inflate`. The new array and helper are private and need no imports, since `View` and `ViewGroup` are already imported and `getId`, `getChildCount` and `getChildAt` are ordinary view methods.

Tests should pin down the following. A fully populated inflated card binds each field to the same instance that `findViewById` returns for its id. Removing any single required view produces the message naming exactly that id. Removing two views names the earlier one in the fixed order. Placing a second view with a duplicated id later in the tree does not change which instance gets bound. Putting a plain `TextView` where `logoImage` belongs still fails with `ClassCastException`, and only after the earlier slots were read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card-shaped list item layout and gives typed access to its nine child views. inflate
  * builds the layout without letting the inflater attach it, adds it to the parent by hand when
- * asked, and passes the result to bind. bind looks up each child by id in a fixed order and
- * constructs the binding only when every lookup succeeds; otherwise it throws, naming the first id
+ * asked, and passes the result to bind. bind walks the card's tree once, collecting every child
+ * that carries one of the nine required ids, then checks and casts them in a fixed order and
+ * constructs the binding only when every slot is filled; otherwise it throws, naming the first id
  * that was not found. The root view must itself be a CardView, because bind casts it.
  */
 package com.zalberio.aflibrary.bindings;
@@ -39,6 +40,22 @@
     public final TextView typeText;
     public final CircularImageView logoImage;
 
+    /**
+     * Ids of the required children, in the order bind checks them; the index of each id is the
+     * slot its view lands in after the single walk of the card's tree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.nameText,
+            ResourceIds.addressText,
+            ResourceIds.phoneText,
+            ResourceIds.statusText,
+            ResourceIds.progressBar,
+            ResourceIds.countText,
+            ResourceIds.dateText,
+            ResourceIds.typeText,
+            ResourceIds.logoImage
+    };
+
     private ItemLibraryBinding(CardView root, TextView nameText, TextView addressText, TextView phoneText, TextView statusText, ProgressBar progressBar, TextView countText, TextView dateText, TextView typeText, CircularImageView logoImage) {
         this.root = root;
         this.nameText = nameText;
@@ -59,38 +76,42 @@
 
     @NotNull
     public static ItemLibraryBinding bind(@NotNull View view) {
-        // viewId is overwritten just before each lookup, so after a failed lookup it still holds
-        // the missing id, and the message below names that view rather than the last one in the
-        // chain.
+        // One walk of the tree fills every slot it can, instead of nine separate searches from
+        // the root.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+        // viewId is overwritten just before each slot is read, so after an empty slot it still
+        // holds the missing id, and the message below names that view rather than the last one in
+        // the chain.
         int viewId = ResourceIds.nameText;
-        TextView nameText = (TextView) view.findViewById(viewId);
+        TextView nameText = (TextView) found[0];
         if (nameText != null) {
             viewId = ResourceIds.addressText;
-            TextView addressText = (TextView) view.findViewById(viewId);
+            TextView addressText = (TextView) found[1];
             if (addressText != null) {
                 viewId = ResourceIds.phoneText;
-                TextView phoneText = (TextView) view.findViewById(viewId);
+                TextView phoneText = (TextView) found[2];
                 if (phoneText != null) {
                     viewId = ResourceIds.statusText;
-                    TextView statusText = (TextView) view.findViewById(viewId);
+                    TextView statusText = (TextView) found[3];
                     if (statusText != null) {
                         viewId = ResourceIds.progressBar;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(viewId);
+                        ProgressBar progressBar = (ProgressBar) found[4];
                         if (progressBar != null) {
                             viewId = ResourceIds.countText;
-                            TextView countText = (TextView) view.findViewById(viewId);
+                            TextView countText = (TextView) found[5];
                             if (countText != null) {
                                 viewId = ResourceIds.dateText;
-                                TextView dateText = (TextView) view.findViewById(viewId);
+                                TextView dateText = (TextView) found[6];
                                 if (dateText != null) {
                                     viewId = ResourceIds.typeText;
-                                    TextView typeText = (TextView) view.findViewById(viewId);
+                                    TextView typeText = (TextView) found[7];
                                     if (typeText != null) {
                                         viewId = ResourceIds.logoImage;
-                                        CircularImageView logoImage = (CircularImageView) view.findViewById(viewId);
+                                        CircularImageView logoImage = (CircularImageView) found[8];
                                         if (logoImage != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null; the cast of view to CardView comes last,
+                                            // Reached only when all nine slots held a view; the
+                                            // cast of view to CardView comes last,
                                             // so a root of another type fails here with a
                                             // ClassCastException.
                                             return new ItemLibraryBinding((CardView) view, nameText, addressText, phoneText, statusText, progressBar, countText, dateText, typeText, logoImage);
@@ -103,10 +124,39 @@
                 }
             }
         }
-        // Example: if the address view is absent, the chain stops at the second lookup, viewId
+        // Example: if the address view is absent, the chain stops at the second slot, viewId
         // holds ResourceIds.addressText, and that id's resource name goes into the message.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks view and its descendants depth first, self before children and children by index,
+     * the same order findViewById searches in, and puts the first view carrying each required id
+     * into the matching slot of found. Returns how many slots are still empty, so the walk stops
+     * as soon as all of them are filled.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NotNull
